The decoration screen always opens on whatever tab it starts with, and nothing in the launching intent can change that. A screen or notification that wants to send someone straight to the recommendations has to land them on their own decoration first and leave them to tap across. Let the caller say in the intent which of the two tabs to show, both when the screen is launched and when a further intent reaches a screen that is already open. Intents that name no tab, or a tab that does not exist, must behave as they do today.

The screen sets up its tabs in initView, registers the extra listener, and stops there. Nothing in that step looks at the intent, so a caller has no say in which tab appears first. The listener only reports a change after it has happened; it calls setTitles and prints the index. What is missing is an entry point that selects a tab from outside, and the natural carrier for it on Android is an int extra on the launching intent.

I want the values to be public constants on the activity, so that callers do not have to write bare numbers. The comment on the fragment list already says that a fragment's position is the index setTitles switches on, so the constants follow that numbering: TAB_MY is 0 and TAB_RECOMMEND is 1. EXTRA_TAB is the key. Existing callers open the activity with a plain Intent that carries no such extra, and they have to keep getting exactly what they get now.

For that reason I do not treat a missing extra as a request for tab 0. The lookup falls back to -1, and showRequestedTab returns at once for anything negative. Take a plain intent: today no tab is selected by this class after the listener is set, and with the new lines the value reads as -1 and again nothing is selected. Take an intent with EXTRA_TAB set to TAB_RECOMMEND: today the extra is ignored, while with the new lines the second radio button is checked and the listener should receive index 1.

The selection should go through the radio group, because the header comment says the adapter is driven by it. Swapping fragments directly from the activity would leave the highlighted button and the visible fragment disagreeing. The obvious call is RadioGroup.check, but that method can notify its listener several times for one change, including once with the id being unchecked. The adapter probably runs a fragment transaction per notification, so repeats could try to add the same fragment twice. Calling setChecked(true) on the button itself notifies once and is the path a user's tap takes, so I use that and say why in the comment.

To find the button I count only RadioButton children, so a divider placed between them does not shift the numbering. A value past the last button, say 7, simply runs the loop out and selects nothing. Asking for a tab that is already checked is also harmless, since setChecked does nothing when the state does not change. For TAB_MY on a fresh launch this relies on the layout marking the first button as checked, which is probably so but should be checked.

The order inside initView matters. The request is handled after the listener is registered, so the activity's own callback hears about the programmatic change just as it hears about a tap. On recreation the old intent still holds its extra, but Android restores the saved state of views after onCreate, so the tab the user last chose should win over the requested one. That assumes the injection step runs during onCreate, which is probable and worth confirming by rotating the device.

Launching is not the only way an intent arrives. With a single-top or clear-top flag, a running instance can be reused and gets onNewIntent instead, and without an override there the request would be silently dropped. I call super first, so that the fragment machinery has left its saved state before any transaction, and then use the same method. An intent without the extra leaves the user on the current tab. I do not replace the stored intent, since nothing here needs it. The header comment also has to mention this, because the new override does more than pass through to BaseActivity.

A test should pin down four cases: a plain intent leaves the opening tab as it is, TAB_RECOMMEND opens the second tab, an out-of-range value behaves like the plain intent, and a new intent naming the other tab switches an open screen. It is also worth asserting that a programmatic switch leaves each fragment added only once, because that is what guards the choice of setChecked over check.

@@ -2,7 +2,8 @@
  * Shows two fragments as tabs inside the activity_my_loan layout and switches between them with
  * the radio group that the injection framework binds into ViewBase. initView runs once the layout
  * and views are injected. It builds the fragment list and hands it, the container id and the radio
- * group to FragmentTabAdapter. Tab changes arrive through the adapter's extra listener. The
+ * group to FragmentTabAdapter. Tab changes arrive through the adapter's extra listener. An intent
+ * may name the tab to show, at launch or when it reaches the open screen through onNewIntent. The
  * remaining overrides either pass straight to BaseActivity or have only a default branch.
  */
 package com.melnevex.yyaj.activity;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.android.pc.ioc.inject.InjectAll;
@@ -26,6 +28,17 @@
 
 @InjectLayer(R.layout.activity_my_loan)
 public class MyDecorationActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ values below. Without it, or with
+     * any other value, the selected tab is left alone.
+     */
+    public static final String EXTRA_TAB = "decoration_tab";
+    /**
+     * Positions in the fragment list.
+     */
+    public static final int TAB_MY = 0;
+    public static final int TAB_RECOMMEND = 1;
+
     /**
      * Filled once in initView; a fragment's position in this list is the index that setTitles
      * switches on.
@@ -50,6 +63,38 @@
                 System.out.println("Extra---- " + index + " checked!!! ");
             }
         });
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Runs when a further intent reaches this open screen instead of starting a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB, if there is one. The button is checked directly, as a tap
+     * does, because RadioGroup.check can notify the listener several times for one change.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < viewBase.loan_radioGroup.getChildCount(); i++) {
+            View child = viewBase.loan_radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (position == tab) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+                position++;
+            }
+        }
     }
 
     public void onDestroy() {
